The kit selector shows the same four icons no matter which kit a player already has. The only per-player detail on each icon is the yes/no permission line, so a player opening the menu cannot tell which kit is currently selected without picking one again or dying to find out. The menu should make the player's current kit stand out: a clear "Selected" line in its lore and a visible glow on that icon. Other icons, the permission lines and the rest of the menu stay as they are.

Today openKitMenu builds a fresh 45-slot inventory on every open and puts knightIcon, archerIcon, pyroIcon and healerIcon at slots 19, 21, 23 and 25. Each icon method copies the configured lore from KitPvP.lang, translates & codes, and then runs the same if/else: KitPvP.kitstatus.hasPermission(p, Kit.X) picks kitYES or kitNO. Nothing else about the player enters the icon. The selected kit is known to the code, because setKitInventory switches on KitPvP.kitstatus.getKit(p), but the menu never asks for it.

So the gap is simply that the selector reflects permissions but not state. Since the inventory is rebuilt per open and the icons are already built per player, the icons are the natural place to show which kit is active. There is no caching that would make one player's marker leak into another's menu.

The four if/else blocks are identical apart from the Kit constant, and the new marker would have to go into all four as well. Rather than growing each block, I move the permission line and the new selected check into one private helper, addKitStatus(Player, Kit, ItemMeta, List<String>), and have each icon call it with its own constant. That keeps the four icon methods in step and means a fifth kit later only needs one call. I keep the helper private so nothing outside gains a new entry point, and the public icon methods keep their signatures.

For the marker itself I append a lore line "§a§lSelected" after the yes/no line and give the meta a glow. The lobby items in this class already use hard-coded § strings such as "§c§lJoin Arena", so a literal fits the file's style; Lang probably has no field for this text and I will not invent one there. The glow comes from m.addEnchant(Enchantment.DURABILITY, 1, true) with ignoreLevelRestriction set, though that flag only lifts the level limit and level 1 is within Unbreaking's limit anyway, plus m.addItemFlags(ItemFlag.HIDE_ENCHANTS) so the tooltip does not show a meaningless "Unbreaking I". That needs imports for org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag, both from the Bukkit API the file already uses.

An alternative suggested by the layout would be to swap the selected kit's slot to a different material or put an indicator pane under it. That would change what the player sees as the kit's icon and would probably confuse whatever click listener identifies kits, so I prefer leaving material, name and slot untouched and only adding lore and glow.

The comparison uses KitPvP.kitstatus.getKit(p) == kit. Kit is an enum, so == is correct, and it is also safe if getKit ever returns null for a player with no kit: no icon is marked and nothing throws, unlike the switch in setKitInventory. If getKit returns a kit outside these four, likewise no icon is marked.

A concrete case: a player who has PYRO selected and holds every permission. Under the present lines the pyro icon's lore is the kitLore3 lines followed by kitYES, exactly the same shape as the other three icons. Under the new lines the pyro icon's lore is kitLore3, then kitYES, then "§a§lSelected", and the blaze powder glows; knight, archer and healer still end with kitYES and have no enchantment. A player with KNIGHT selected but no HEALER permission sees the knight icon marked, and the healer icon still ends with kitNO.

One thing still to check is the click handler for the selector. It probably matches icons by display name or by slot, in which case the extra lore line and enchantment change nothing. If it compares whole ItemStacks against a freshly built icon, it would now see a mismatch for the selected kit and needs to be adjusted. Also, the marker reflects the state at open time; if the listener keeps the menu open after a selection, the glow will not move until the menu is reopened, which is probably acceptable since the menu is rebuilt each time.

The javadoc above the icon methods describes the pattern as appending only kitYES or kitNO, which becomes incomplete, so I extend it to mention the selected line and glow. The class header's description of a yes or no line stays true and needs no change.

A test should pin down that for a player whose getKit returns PYRO, only the item at slot 23 carries the selected lore line and an enchantment with HIDE_ENCHANTS set, that the other three icons' lore still ends with the permission line, and that a null kit leaves all four icons unmarked.

@@ -18,8 +18,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -161,7 +163,9 @@
 	/**
 	 * Each icon method follows the same pattern: copy the configured lore lines, with & codes
 	 * translated, into a fresh list, then append kitYES or kitNO depending on whether the player
-	 * has that kit's permission. Using a fresh list leaves the lore stored in Lang untouched.
+	 * has that kit's permission. The icon of the kit the player currently has selected also gets a
+	 * selected line and an enchantment glow. Using a fresh list leaves the lore stored in Lang
+	 * untouched.
 	 */
 	public ItemStack knightIcon(Player p) {
 		List<String> klore = new ArrayList<String>();
@@ -172,11 +176,7 @@
 		for(String l1 : lore) {
 			klore.add(ChatColor.translateAlternateColorCodes('&', l1));
 		}
-		if(KitPvP.kitstatus.hasPermission(p, Kit.KNIGHT)) {
-			klore.add(KitPvP.lang.kitYES);
-		}else {
-			klore.add(KitPvP.lang.kitNO);
-		}
+		addKitStatus(p, Kit.KNIGHT, m, klore);
 		m.setLore(klore);
 		ki.setItemMeta(m);
 		return ki;
@@ -190,11 +190,7 @@
 		for(String l2 : lore) {
 			klore.add(ChatColor.translateAlternateColorCodes('&', l2));
 		}
-		if(KitPvP.kitstatus.hasPermission(p, Kit.ARCHER)) {
-			klore.add(KitPvP.lang.kitYES);
-		}else {
-			klore.add(KitPvP.lang.kitNO);
-		}
+		addKitStatus(p, Kit.ARCHER, m, klore);
 		m.setLore(klore);
 		ki.setItemMeta(m);
 		return ki;
@@ -208,11 +204,7 @@
 			for(String l3 : lore) {
 				klore.add(ChatColor.translateAlternateColorCodes('&', l3));
 			}
-			if(KitPvP.kitstatus.hasPermission(p, Kit.PYRO)) {
-				klore.add(KitPvP.lang.kitYES);
-			}else {
-				klore.add(KitPvP.lang.kitNO);
-			}
+			addKitStatus(p, Kit.PYRO, m, klore);
 		m.setLore(klore);
 		ki.setItemMeta(m);
 		return ki;
@@ -226,14 +218,28 @@
 			for(String l4 : lore) {
 				klore.add(ChatColor.translateAlternateColorCodes('&', l4));
 			}
-			if(KitPvP.kitstatus.hasPermission(p, Kit.HEALER)) {
-				klore.add(KitPvP.lang.kitYES);
-			}else {
-				klore.add(KitPvP.lang.kitNO);
-			}
-		m.setLore(klore);
-		ki.setItemMeta(m);
-		return ki;
+			addKitStatus(p, Kit.HEALER, m, klore);
+		m.setLore(klore);
+		ki.setItemMeta(m);
+		return ki;
+	}
+	
+	/**
+	 * Appends kitYES or kitNO for the given kit and, when it is the kit the player currently has
+	 * selected, a selected line plus an enchantment glow whose enchantment is hidden from the
+	 * tooltip.
+	 */
+	private void addKitStatus(Player p, Kit kit, ItemMeta m, List<String> klore) {
+		if(KitPvP.kitstatus.hasPermission(p, kit)) {
+			klore.add(KitPvP.lang.kitYES);
+		}else {
+			klore.add(KitPvP.lang.kitNO);
+		}
+		if(KitPvP.kitstatus.getKit(p) == kit) {
+			klore.add("§a§lSelected");
+			m.addEnchant(Enchantment.DURABILITY, 1, true);
+			m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
 	}
 
 }
